The tests for the latest result issues only prove the newest-test rule where the MT result is the newer one. An implementation that always looked at the MT result would pass them. The PTT helper also cannot build a result without issues. We want the rule pinned down for a newer PTT result too, both with issues and with none, so that a wrong choice of test is caught.

The rule under test is that issues come from the newest result only, whichever kind of test that is. The null check pairs `mt(3000L, null)` with `ptt(1000L, issue("missing_pta4"))`, so the clean, newer result is the MT one. An implementation that never compares dates and simply reads the MT result returns null there as well, and the assertion is satisfied for the wrong reason. The remaining checks in that test probably have the same orientation, so the mirrored situation needs cases of its own.

Part of the cause sits in the `ptt` helper. It takes exactly one warning and wraps it in `Collections.singletonList(warning)`, so an issue-free PTT result cannot be expressed. Passing null does not help: `ptt(3000L, null)` yields a list holding one null element, which is not an empty list and is not something the use case should be asked to handle. I make the warnings a varargs parameter and build the list with `Arrays.asList(warnings)`, so `ptt(3000L)` gives an empty list and `ptt(1000L, issue("missing_pta4"))` still gives a list with that single warning. The helper's comment speaks of a single warning, so it has to be reworded along with it.

A separate helper for a clean PTT result would also work, but it would repeat the whole constructor call for the sake of one argument. I also prefer a second test method to more assertions at the end of the existing one: if the choice of test is wrong only when PTT is newer, the name of the failing method says so straight away.

The first new case is an MT result at 1000 with `uncalibrated_headphones` as its error and a PTT result at 2000 with `loud_environment` and `no_such_code` as warnings. The expected timestamp is 2000 and the expected reasons are `LoudEnvironment` and `Unknown`. An implementation that always reads MT would give 1000 and `UncalibratedHeadphones`, failing on both counts, and one that merges the two results would carry an extra reason. I choose codes that do not overlap between the two results, so a leak from the older one cannot hide. The second case is the same MT issue at 1000 against `ptt(3000L)`, where null is expected; falling back to the older result with issues would return data instead and fail.

The reasons are compared as a set, because their order is not part of what is being pinned. I leave equal timestamps alone, since nothing here says which result should win a tie and a test would be inventing that rule. I assume that warning codes map to reasons in the same way for PTT as for MT, which is probably so given that both helpers take the same `MimiTestResultIssue` type; if it is not, the first new case will show it.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * A PTT result at the given time with a single left-ear warning and no error.
+     * A PTT result at the given time with the given left-ear warnings and no error; without
+     * warnings the result has no issues at all.
      */
-    private static MimiTestResults.MimiPTTTestResult ptt(long time, MimiTestResultIssue warning) {
+    private static MimiTestResults.MimiPTTTestResult ptt(long time, MimiTestResultIssue... warnings) {
         return new MimiTestResults.MimiPTTTestResult("ptt", new Date(time), HearingGrade.GOOD, null, MimiTestResultEarSymmetry.EQUAL,
                 Collections.singletonList(new MimiTestResults.MimiPTTTestResultData(null, null, Collections.emptyList(),
-                        MimiTestResults.EarType.LEFT, HearingGrade.GOOD, null, Collections.singletonList(warning))));
+                        MimiTestResults.EarType.LEFT, HearingGrade.GOOD, null, Arrays.asList(warnings))));
     }
 
     /** The newer result's error and warnings become reasons (repeats once, unknown codes as Unknown); an older result is ignored. */
@@ -75,4 +76,25 @@
         // The newer test has no issues: the older test's issues are not reported.
         assertNull(useCase.getIssuesData(new MimiTestResults(mt(3000L, null), ptt(1000L, issue("missing_pta4")))));
     }
+
+    /** The choice goes by time, not by kind of test: a newer PTT result wins over an older MT result. */
+    @Test
+    public void reportsThePttIssuesWhenThePttResultIsNewest() {
+        LatestResultIssuesUseCaseImpl useCase = new LatestResultIssuesUseCaseImpl();
+
+        // The two results share no code, so a reason taken from the older MT test would show up.
+        TestResultIssuesReasonsData data = useCase.getIssuesData(new MimiTestResults(
+                mt(1000L, issue("uncalibrated_headphones")),
+                ptt(2000L, issue("loud_environment"), issue("no_such_code"))));
+
+        assertEquals(2000L, data.getMostRecentTestWithIssuesTimestamp());
+        assertEquals(new HashSet<MimiTestResultIssueReason>(Arrays.asList(
+                MimiTestResultIssueReason.LoudEnvironment.INSTANCE,
+                MimiTestResultIssueReason.Unknown.INSTANCE)), data.getIssueReasons());
+
+        // The newer PTT test has no issues: the older MT test's error is not reported.
+        assertNull(useCase.getIssuesData(new MimiTestResults(
+                mt(1000L, issue("uncalibrated_headphones")),
+                ptt(3000L))));
+    }
 }
